The floating window's height on screen is worked out once, when it is first shown. If the main page's saved bottom height or the navigation bar changes afterwards, the window keeps its old place and can cover the page's bottom area. Callers need a way to have the existing window take its correct vertical position again, without rebuilding it and losing its message. Initial placement must stay the same.

The vertical position is assigned to layoutParams.y while the window is being built, from four inputs: the screen height, the saved mainpage_bottom_height, a 46 dp margin, and the navigation bar height when isNavBarVisible says it counts. Two of those can change during the life of the process. The saved height defaults to 0 when nothing has been stored yet, so a window built before the main page has saved its height is placed too low, and nothing here corrects that later.

Take a 2000 px screen at 3 px per dp with a 120 px navigation bar. With no saved height, y is 2000 - 0 - 138 - 120 = 1742. Once 150 is stored the right answer is 1592, but the window stays at 1742, which is 150 px too low. After a position update under the new code, y becomes 1592 and the attached window moves there. If the navigation bar then stops counting, another update gives 1712. A first show with 150 already stored gives 1592 both before and after, because the formula itself does not change.

Building the window again would also pick up the new values, but it makes a new FloatLayout, so the message and the click listener set on the old one would have to be supplied again. I prefer to move the arithmetic into a private calculateWindowY, used by both the initial placement and a new public updatePosition, so the two cannot drift apart. I considered recalculating inside reattach as well. The lifecycle callbacks and the service call that routinely, and the layout is handed the params through setParams, probably so that it can move itself. Overwriting y on every reattach could then undo a position the user chose, so an explicit request is safer.

The attached flag decides what an update does. When the window is attached, updateViewLayout applies the params straight away. When it is detached, calling that would fail, so only layoutParams.y changes and the next reattach picks it up, since the same params object is kept. Before the first show there is no layout to move and the call returns quietly. The flag can also be true although the window manager refused the view, because reattach sets it even after an exception. I therefore catch and print failures from updateViewLayout, as the neighbouring methods do.

A test should show the window, change mainpage_bottom_height from 0 to 150 and request an update, then check that y drops by exactly 150 and that the layout instance is the same. A second case should do this while the window is removed and check the position after reattach. A third should call it before any show and expect nothing to happen. The main page still has to call updatePosition after it stores a new height; where that call belongs has to be checked separately.

@@ -131,10 +131,7 @@
             public void run() {
             }
         });
-        // Sets the window's top edge above the saved bottom height, a 46 dp margin and the nav bar
-        // when it is visible. At 3 px per dp with a 2000 px screen, a 150 px bottom height and a
-        // 120 px nav bar, y = 2000 - 150 - 138 - 120 = 1592.
-        layoutParams.y = AppUtils.getScreenHeight() - PrefsUtils.getInt("mainpage_bottom_height", 0) - AppUtils.dpToPx(46) - (isNavBarVisible(context)?DensityUtil2.getNavBarHeight(context):0);
+        layoutParams.y = calculateWindowY(context);
         // Leaves a 12 dp margin on each side, so a 1080 px screen at 3 px per dp gives width 1080
         // - 72 = 1008 and x = 36.
         layoutParams.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(12)*2;
@@ -201,6 +198,34 @@
         }
     }
 
+    /**
+     * Puts the window's top edge above the saved bottom height, a 46 dp margin and the nav bar
+     * when it is visible. At 3 px per dp with a 2000 px screen, a 150 px bottom height and a
+     * 120 px nav bar, the result is 2000 - 150 - 138 - 120 = 1592.
+     */
+    private int calculateWindowY(Context context) {
+        return AppUtils.getScreenHeight() - PrefsUtils.getInt("mainpage_bottom_height", 0) - AppUtils.dpToPx(46) - (isNavBarVisible(context)?DensityUtil2.getNavBarHeight(context):0);
+    }
+
+    /**
+     * Recalculates the vertical position from the current bottom height and nav bar state, and
+     * moves the window there if it is attached. While it is detached only the params change, and
+     * the next reattach uses them. Does nothing before the first show.
+     */
+    public void updatePosition(Context context) {
+        if (windowManager == null || floatLayout == null) {
+            return;
+        }
+        layoutParams.y = calculateWindowY(context);
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void reattach() {
         if (!attached && windowManager != null && floatLayout != null) {
             try {
